In the used-car list, once a price range is picked from the price panel (or preset when the screen is opened from a price shortcut), there is no way to go back to seeing cars at every price. The panel only offers the server's price sections, so the user has to leave the screen to drop the price filter. The price panel should offer an "unlimited" choice at the top, labelled 不限, that removes the price filter, reloads the list from the first page and puts the price tab's original label back.

Today the price panel is filled from `priceSectionBean` once the `sell_car/priceSection.json` reply arrives. `initPriceList` gets exactly `priceSectionBean.getData().size()` rows. `PriceAdapter.padData` draws row `i` from `getData().get(i)`, and the click handler copies that section's `getSort_index()` into `price_section`, puts its name on `mPriceTv`, calls `getList()` and hides the panel. Every row sets a price filter. Nothing clears one. Once `price_section` holds a value it only ever changes to another section's value, and that includes a value preset through APPLY_TYPE "1".

An unfiltered request is already something the screen sends. When APPLY_TYPE is "0" or "2", `price_section` stays null and `getList()` posts `SellCarListParam` with a null price section, so a null value means "no price filter" to the server. Clearing therefore adds nothing to the protocol. It only needs to set `price_section` back to null and restart at page 0 through the existing `getList()`.

I want the choice inside the price panel, because that is where the user looks for it. The alternative would be a long press or a second tap on the price tab. But a tap on `ay_buy_price_out` already toggles the panel, so overloading it would be ambiguous and hard to discover. A fixed first row is the usual pattern, and it fits the `KingAdapter` model of a row count plus `padData(i, ...)`.

The row is added on the list side rather than by inserting a fake entry into `priceSectionBean.getData()`. A fake entry would need a `PriceSectionBean.DataBean` built by hand, and that bean's setters are probably not meant for it. It would also mix a local choice into server data. Instead I offset by one in three places that must agree:
- `initPriceList` is called with `size() + 1`.
- `padData` draws 不限 for row 0 and `get(i - 1)` otherwise.
- The click handler treats position 0 as "clear" and `get(position - 1)` as a section otherwise.

If any one of these is missed, the rows shift or the last row throws. A test should pin down that the first row is 不限 and that tapping row k > 0 sends the sort_index of section k-1.

Restoring the label needs care. The tab's neutral text lives in the layout, not in this class, and APPLY_TYPE "1" overwrites it in `init()` with `S_PRICE_NAME`. So I read `mPriceTv.getText()` into a new field `priceDefaultText` right after `initSortList`, before the APPLY_TYPE switch runs. At that point the view has been bound by `super.init()`, because the switch already calls `setText` on it. Hard-coding a label would duplicate the layout's string and could drift from it.

Take sections A and B. Today the panel shows two rows. Tapping row 1 sets `price_section` to B's sort_index and labels the tab with B's name, and the user is stuck with some filter from then on. With the change the panel shows three rows: 不限, A, B. Tapping row 2 gives the same B filter as before. Tapping row 0 sets `price_section` to null and the tab shows the layout's label again. `getList()` resets `page` to 0 and posts with a null price section, so the reply replaces `listBean` through the first-page branch, exactly as after any other filter change. Now take a screen opened with APPLY_TYPE "1". The tab starts with `S_PRICE_NAME` and the list is filtered. Choosing 不限 gives the unfiltered first page and the layout label, not the preset name.

Edge cases. If the server returns no sections, the panel now holds only 不限. That is harmless, since choosing it simply reloads an unfiltered list. Choosing 不限 when no filter is set still refreshes from page 0, the same as tapping any other row. Paging keeps working, because `getNextList` reads `price_section` at request time, and after a clear that is null. The sort panel, the brand filter and the panel show and hide flags are untouched.

The comment above the click handler currently says the section's sort_index becomes the filter. It has to cover the new first row and the one-place offset. The call in `onSuccess` also gets a short note on why the count is one more than the sections.

@@ -61,6 +61,10 @@
     private boolean sortIsShow, priceIsShow;
     private PriceSectionBean priceSectionBean;
     /**
+     * The price tab label from the layout, shown again when the 不限 row clears the price filter.
+     */
+    private String priceDefaultText;
+    /**
      * The page number of the last requested page; 0 is the first page.
      */
     private int page;
@@ -83,6 +87,9 @@
         super.init();
         city_id = kingData.getData("CITY_ID");
         initSortList(sortText.length);
+        // The layout's price label is kept before any preset replaces it, so that clearing the
+        // price filter can restore it.
+        priceDefaultText = mPriceTv.getText().toString();
         // APPLY_TYPE picks a preset filter. "1" presets the price section id and label, "2"
         // presets the brand, and "0" or any other value leaves both unset.
         switch (kingData.getData("APPLY_TYPE")) {
@@ -165,7 +172,8 @@
             case "sell_car/priceSection.json":
                 priceSectionBean = (PriceSectionBean) result;
                 if (priceSectionBean.getCode() == SUCCESS) {
-                    initPriceList(priceSectionBean.getData().size());
+                    // one row more than the sections: row 0 is the 不限 row that clears the filter
+                    initPriceList(priceSectionBean.getData().size() + 1);
                 } else {
                     ToastInfo(priceSectionBean.getMsg());
                 }
@@ -366,10 +374,17 @@
         mPriceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The section's sort_index becomes the price_section filter, and its name becomes
-                // the tab label.
-                price_section = priceSectionBean.getData().get(position).getSort_index();
-                mPriceTv.setText(priceSectionBean.getData().get(position).getName());
+                // Row 0 clears the price filter and restores the layout's label. Every other row
+                // stands for the section one place above it: its sort_index becomes the
+                // price_section filter, and its name becomes the tab label.
+                if (position == 0) {
+                    price_section = null;
+                    mPriceTv.setText(priceDefaultText);
+                } else {
+                    PriceSectionBean.DataBean section = priceSectionBean.getData().get(position - 1);
+                    price_section = section.getSort_index();
+                    mPriceTv.setText(section.getName());
+                }
                 getList();
                 hidePrice();
             }
@@ -385,7 +400,12 @@
         @Override
         public void padData(int i, Object object) {
             PriceViewHolder holder = (PriceViewHolder) object;
-            PriceSectionBean.DataBean dataBean = priceSectionBean.getData().get(i);
+            // Row 0 is the 不限 row; the sections follow it one place down.
+            if (i == 0) {
+                holder.mNameTv.setText("不限");
+                return;
+            }
+            PriceSectionBean.DataBean dataBean = priceSectionBean.getData().get(i - 1);
             holder.mNameTv.setText(dataBean.getName());
         }
 
